When the JSON for a pickup or drop point lacks a coordinate, the point silently reads as 0.0 there, a real place nobody asked for. Other classes also cannot read either coordinate. Keep a missing coordinate distinct from 0.0 through JSON, parcels, printing and equality, and let callers read both values and ask whether the pair is complete. A missing value should print as null, equal only another missing value, and be left out when written back to JSON by default. Complete pairs must keep today's text, equality and hash, and parcels their layout.

The two fields are primitive doubles mapped to "Latitude" and "Longitude". A primitive has no way to say that nothing arrived. When the JSON has no "Longitude", or sends it as null, Gson leaves the field at its default, and the default of a double is 0.0. That is a perfectly good longitude, so from then on the object claims something the server never said.

The second half of the problem is access. The only methods that hand out the values, a() and b(), are private. I know that PickupInfoResponse holds one of these objects for the pickup and one for the drop, so somebody presumably wants to put them to use, yet another class can get at the numbers only in a roundabout way, such as parsing the printed text. Publishing getters alone would be a poor answer, because they would spread the false 0.0 further. The two belong together: expose the values and be honest about which ones exist.

Take an input of {"Latitude":12.5}. Under the present lines the object prints LatLongData{latitude=12.5, longitude=0.0} and is equal to a point whose longitude really was sent as 0.0. With the fields boxed, the same input prints LatLongData{latitude=12.5, longitude=null}, getLongitude() gives NaN, hasPosition() gives false, and the object is no longer equal to the point at 12.5 and 0.0.

Now take a complete input, 12.5 and 77.25. It prints LatLongData{latitude=12.5, longitude=77.25} today and keeps that text, since a boxed Double concatenates exactly as the primitive does. The string expression therefore needs no change, only a remark in its comment about null. The getters return 12.5 and 77.25 and hasPosition() is true.

The tempting shortcut is to keep primitives and have a no-argument constructor start both at NaN. It is smaller, but it breaks on the way out: Gson refuses to write NaN in its default configuration, so an incomplete point that can be serialised today would start throwing. A null Double is simply omitted by default, and reading that JSON back yields null again. That settles it for boxed fields. The one visible effect on output is that a missing coordinate used to be written as 0.0 and now is absent, which is the truthful form.

Treating the pair 0.0 and 0.0 as "no position" is another option, and a wrong one. It is a guess about the data, and it does not catch the half-missing case above, where only one value is zero. Zero has to stay an ordinary coordinate.

The parcel is where null cannot travel as it stands, because writeDouble takes a primitive. I could write a presence flag before each value, but the layout is two doubles, latitude first, and a patch that takes over writeToParcel has to write exactly what the constructor reads. Changing the layout would make any such patch wrong. So a missing coordinate goes in as NaN and comes out as null, and the parcel stays two doubles in the same order. NaN is never a legitimate latitude or longitude, so no real value is lost.

Two tiny conversions cover this, orNaN and orNull, and they are the only places that know about the correspondence. They are private static and have no patch lookup, which makes the existing remarks about every method starting with a lookup untrue, so I narrow those to instance methods. The new public methods do follow the convention: each asks for a patch under its own name and otherwise runs its body.

The getters delegate to a() and b() instead of reading the fields. Those two already have their own lookups, and a patch on either should affect what outside callers see, not just what equals sees. hasPosition() goes through them too, so it cannot disagree with the getters unless one of the three is itself patched. It requires both values, since half a pair cannot be placed anywhere.

I return a double with NaN for a missing value, not a nullable Double. With a nullable result, a careless caller assigning to a double gets a NullPointerException at a distance from the cause. NaN at least stays recognisably wrong through arithmetic, and the documentation points callers to hasPosition() first.

Equality needs care. The present expression compares with ==. Leaving it alone would unbox this object's null field and throw. Converting to NaN is not sufficient either, because NaN == NaN is false, and then two points parsed from the same incomplete JSON would differ although they are equal today. sameCoordinate accepts either == or both being NaN. I avoid Double.compare because it separates 0.0 from -0.0, which == treats as the same, and that result should not move. A literal NaN, should one ever get in, now counts as missing and equals itself, which it does not today.

The hash must follow. Double.doubleToLongBits would also unbox a null, so it gets the NaN form. For 0.0 and 0.0 the result remains 147. For both missing, the folded bits of NaN are 2146959360, and the same arithmetic wraps to -4194157; today that object hashes to 147 as well, because it is indistinguishable from zero. Equal objects still hash alike in the missing case, because doubleToLongBits gives one canonical pattern for every NaN.

I leave range checking out. A latitude of 120 is bad data of a different sort, and hasPosition() answers only whether the values are there. Mixing the two questions would leave a caller unable to tell an absent value from an odd one. Whether screens that use these points need a message for an incomplete one still has to be checked on their side.

Tests should parse JSON with both values, with one absent, with an explicit null and with real zeros, and check the getters, hasPosition() and the printed text for each. A parcel round trip of an incomplete point should come back equal and still incomplete, and the parcel should hold exactly two doubles. I would also pin that two incomplete points are equal with equal hashes, that neither equals the zero point, that 0.0 and 0.0 still hash to 147, and that default Gson writes an incomplete point without throwing and without the missing name.

@@ -1,6 +1,7 @@
 /*
  * Carries a latitude and longitude pair as Gson-mapped JSON fields and through Android Parcels,
- * with value equality and hashing over the two doubles. Each method, including the Creator's,
+ * with value equality and hashing over the two values. Either value can be missing, and a missing
+ * one is never taken for 0.0. Each instance method, including the Creator's,
  * starts with a lookup keyed by the owning class, the method name and the parameter types. A
  * returned patch whose callSuper() is false handles the call, receiving this object and the boxed
  * arguments. In toString, equals and hashCode, a patch with callSuper() true switches to Object's
@@ -21,24 +22,41 @@
 
 /**
  * Immutable coordinate pair read by Gson from "Latitude" and "Longitude" and passed between
- * components as a Parcelable. Every method first asks EvdezoCrashReporter for a patch; when one
+ * components as a Parcelable. A coordinate the JSON does not give stays missing, and hasPosition
+ * tells whether both are there.
+ * Every instance method first asks EvdezoCrashReporter for a patch; when one
  * exists and callSuper() is false, the patch's result replaces the method body.
  */
 @EvdezoInclude
 public class LatLongData implements Parcelable {
 
+    // Boxed so that a coordinate the JSON leaves out, or sends as null, stays null. A primitive
+    // field would read 0.0, which is a valid latitude and longitude.
     @SerializedName("Latitude")
-    private final double latitude;
+    private final Double latitude;
     @SerializedName("Longitude")
-    private final double longitude;
+    private final Double longitude;
 
     /**
      * Reads latitude and then longitude, the same order writeToParcel writes them; swapping either
-     * side would exchange the two values without any error. This constructor has no patch lookup.
+     * side would exchange the two values without any error. NaN in the parcel stands for a missing
+     * coordinate. This constructor has no patch lookup.
      */
     LatLongData(Parcel in) {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = orNull(in.readDouble());
+        this.longitude = orNull(in.readDouble());
+    }
+
+    /**
+     * orNaN and orNull convert between the two forms of a missing coordinate: null in the fields
+     * and in JSON, NaN wherever a primitive double is needed.
+     */
+    private static double orNaN(Double value) {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    private static Double orNull(double value) {
+        return Double.isNaN(value) ? null : Double.valueOf(value);
     }
 
     /**
@@ -84,8 +102,9 @@
         if (patch != null && !patch.callSuper()) {
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dest, new Integer(flags)}).toPatchJoinPoint());
         } else {
-            dest.writeDouble(latitude);
-            dest.writeDouble(longitude);
+            // A missing coordinate travels as NaN, so the parcel always holds two doubles.
+            dest.writeDouble(orNaN(latitude));
+            dest.writeDouble(orNaN(longitude));
         }
 
     }
@@ -103,25 +122,54 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(LatLongData.class, "toString", null);
         // Without a patch, latitude 12.5 and longitude 77.25 give LatLongData{latitude=12.5,
-        // longitude=77.25}.
+        // longitude=77.25}. A missing coordinate prints as null.
         return patch != null ?
                 !patch.callSuper() ? (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString() : "LatLongData{latitude=" + this.latitude + ", longitude=" + this.longitude + '}';
     }
 
     /**
-     * a() and b() return latitude and longitude. equals calls them on the other object while
-     * reading this object's fields directly, so patches on them change equality.
+     * a() and b() return latitude and longitude, or NaN for a missing one. The public getters and
+     * hasPosition go through them, and equals calls them on the other object while reading this
+     * object's fields directly, so patches on them change all of these.
      */
     private double a() {
         Patch patch = EvdezoCrashReporter.getPatch(LatLongData.class, "a", null);
         return patch != null && !patch.callSuper() ?
-                Conversions.doubleValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : latitude;
+                Conversions.doubleValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : orNaN(latitude);
     }
 
     private double b() {
         Patch patch = EvdezoCrashReporter.getPatch(LatLongData.class, "b", null);
         return patch != null && !patch.callSuper() ?
-                Conversions.doubleValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : longitude;
+                Conversions.doubleValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : orNaN(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are known. When it is false, at least one of the getters
+     * returns NaN and the pair does not describe a place.
+     */
+    public boolean hasPosition() {
+        Patch patch = EvdezoCrashReporter.getPatch(LatLongData.class, "hasPosition", null);
+        return patch != null && !patch.callSuper() ?
+                Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : !Double.isNaN(a()) && !Double.isNaN(b());
+    }
+
+    /**
+     * Returns the latitude, or NaN when it is missing; ask hasPosition first.
+     */
+    public double getLatitude() {
+        Patch patch = EvdezoCrashReporter.getPatch(LatLongData.class, "getLatitude", null);
+        return patch != null && !patch.callSuper() ?
+                Conversions.doubleValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : a();
+    }
+
+    /**
+     * Returns the longitude, or NaN when it is missing; ask hasPosition first.
+     */
+    public double getLongitude() {
+        Patch patch = EvdezoCrashReporter.getPatch(LatLongData.class, "getLongitude", null);
+        return patch != null && !patch.callSuper() ?
+                Conversions.doubleValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : b();
     }
 
     @Override
@@ -131,12 +179,18 @@
         if (patch != null) {
             isEqual = !patch.callSuper() ? Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint())) : Conversions.booleanValue(Boolean.valueOf(super.equals(o)));
         } else {
-            // Both doubles are compared exactly with ==; a null or non-LatLongData argument gives
-            // false through instanceof.
-            isEqual = o instanceof LatLongData && (((LatLongData) o).b() == this.longitude && ((LatLongData) o).a() == this.latitude);
+            // Values are compared exactly with ==, and a missing one matches only another missing
+            // one; a null or non-LatLongData argument gives false through instanceof.
+            isEqual = o instanceof LatLongData && (sameCoordinate(((LatLongData) o).b(), orNaN(this.longitude))
+                    && sameCoordinate(((LatLongData) o).a(), orNaN(this.latitude)));
         }
 
         return isEqual;
+    }
+
+    // NaN == NaN is false, so two missing coordinates need their own check to count as equal.
+    private static boolean sameCoordinate(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
     }
 
     @Override
@@ -149,9 +203,10 @@
             // Each double's 64 bits are folded to 32 by XORing the high and low halves. For 0.0
             // and 0.0 the bits are 0, so 1*21+0 = 21, then 21*7+0 = 147.
             int result = 1;
-            long temp = Double.doubleToLongBits(this.latitude);
+            // A missing coordinate contributes the bits of NaN, which differ from those of 0.0.
+            long temp = Double.doubleToLongBits(orNaN(this.latitude));
             int result2 = result * 21 + (int) (temp ^ temp >>> 32);
-            temp = Double.doubleToLongBits(this.longitude);
+            temp = Double.doubleToLongBits(orNaN(this.longitude));
             result2 = result2 * 7 + (int) (temp ^ temp >>> 32);
             hash = result2;
         }
